The title, principle name and source info of a locally kept PDF come back from the bean with whatever whitespace the stored row had. A line break, tab, doubled space or full-width space at the edge then goes straight into text meant for a single line. These three values should read as one clean line: nothing blank at either end, and any run of whitespace inside, line breaks included, as one ordinary space. A value never set must still read as null, a blank one as empty text. All other fields must keep returning exactly what was set.

The bean is a plain holder. setTitle, setPrincipleName and setSourceInfo each assign their argument straight to the field, and the header comment says as much: no method checks or converts a value. For a number or a flag that is the right behaviour. For these three it means that stray whitespace in the stored row becomes stray whitespace in whatever reads the bean.

The three values differ from the rest because they are text for a person to read, while the others are ids, numbers, flags, dates and the like. LocalPDFServiceImpl fills a new bean for each result, and RvWrapper checks for this type before it handles a row. The title and its companions are therefore probably bound to short text views in a list. A line break there either pushes the row to a second line or cuts the text off early, depending on how the view is set up.

A concrete title shows it. Take a value made of a newline, two spaces, "Annual", two spaces, "Report", a carriage return and newline, "2020", a space and a tab. Today setTitle stores it as it is and getTitle returns the same string, both line breaks and the trailing tab included. After the change getTitle returns "Annual Report 2020", with single spaces and nothing at either end.

My first thought is to call trim() in the three setters, but that solves only part of it. It leaves breaks and doubled spaces in the middle, and it only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they would survive even at the edges.

The test for a blank character therefore needs care. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts every Unicode space, including U+00A0, but rejects tabs and line breaks because they are control characters. Neither is enough alone, so a character counts as blank if either method says so.

A second example covers that. A source info made of U+3000, "Research", U+00A0 and "Desk" is returned unchanged today, with the wide gap in front. With the new setter it reads "Research Desk", and the space in the middle is the ordinary one.

A regular expression could do the same job in a single call. I prefer a small loop because a pattern's idea of whitespace can differ between desktop Java and Android's regex engine, and local unit tests would run on the former. The loop depends only on the two Character methods and walks the text once.

The loop does not write a blank when it meets one. It only notes that a space is due, and only if some text has already been written. The space goes out when the next visible character arrives. Leading blanks are never noted, trailing ones are never written, and a run of any length yields one space. Working char by char is safe, since neither half of a surrogate pair counts as blank and both are copied in order.

Null and blank have to stay apart. Every field is null until set, and a caller may well use that to tell a missing value from an empty one. A null argument therefore gives null, and a principle name of three spaces gives the empty string. Turning blank text into null would be tempting, but a Kotlin caller that has stored something non-null could then hit a null it has no reason to expect.

I put the work in the setters and not the getters. A row is probably read many times while a list scrolls but filled only once, and a cleaned field gives every reader the same value. The signatures do not change, so property-style assignment from Kotlin compiles as before. Calling a setter again with an already clean value leaves it alone. The one gap is code that fills the fields by reflection, which would bypass the setters. The service builds its beans in an apply block, so that is probably not how they are made.

The cleaning stays limited to the three readable fields. An id held as text has to match its stored form exactly, and dates are explicitly kept in whatever form the caller stores them. Cleaning those could break a lookup or a parse elsewhere without any visible sign. The remaining nine fields therefore keep plain assignment.

There is one visible consequence to check. The bean is described as a copy of the stored row, and for these three fields it may now differ from the row in whitespace. If some code compares a title from the bean with the stored title, or derives a file name from it, the two could stop matching. I do not expect that, since the record has an id for the purpose, but the readers of these getters should be looked over. Nothing in the bean writes to storage, so saved rows are unaffected.

The comments need to follow. The header's claim that no method converts a value becomes false, as does the statement that each getter returns its field as set. The class description should say that the copy is not exact for this text, and the fields and setters should state the rule, so that nobody later takes the cleaning for an accident and removes it.

Tests should pin the title example and the U+3000 and U+00A0 example, and run at least one messy value through each of the three setters, because forgetting one is the easy mistake. They should also check that null stays null, that blank text becomes empty, that already clean text comes back equal, and that a character outside the basic plane survives. A last case should set a date string with a trailing space and expect it back untouched, which fixes the boundary of the change.

@@ -1,13 +1,18 @@
 /*
- * Mutable holder of one stored PDF record with twelve fields, each with a getter that returns it
- * as set and a setter that replaces it. No method checks or converts a value, so every field stays
- * null until set. Times and dates stay strings in whatever form the caller stores them.
+ * Mutable holder of one stored PDF record with twelve fields, each with a getter that returns the
+ * field and a setter that replaces it. Every field stays null until set. The title, the principle
+ * name and the source info are text for a single line, so their setters clean up whitespace: none
+ * at either end, and one plain space for every run inside. No other setter checks or converts a
+ * value, and times and dates stay strings in whatever form the caller stores them.
  */
 package com.calnetor.irr.rrp_api.report.bean;
 
 /**
  * A PDF the user keeps on the device, as the local PDF service hands it out (a copy of the my
  * module's stored row).
+ *
+ * <p>The copy is exact except for the whitespace in the title, the principle name and the source
+ * info, so look a record up by its ids and not by comparing these texts with the stored row.
  */
 public class LocalPDFBean {
     /**
@@ -34,6 +39,11 @@
      * than the one the caller treats as true passes through unchanged.
      */
     private Integer hasLocalFile;
+    /**
+     * principleName, sourceInfo and title are text to be read on one line. Their setters store
+     * them without line breaks, tabs, doubled spaces or blanks at the ends, so the getters can be
+     * used for display as they are. Each is null until set, and empty if set to blank text.
+     */
     private String principleName;
     private String sourceInfo;
     private String title;
@@ -107,24 +117,39 @@
         return principleName;
     }
 
+    /**
+     * Stores the name as a single line.
+     *
+     * @param principleName the name as the row holds it, or null for none
+     */
     public void setPrincipleName(String principleName) {
-        this.principleName = principleName;
+        this.principleName = toSingleLine(principleName);
     }
 
     public String getSourceInfo() {
         return sourceInfo;
     }
 
+    /**
+     * Stores the source text as a single line.
+     *
+     * @param sourceInfo the source text as the row holds it, or null for none
+     */
     public void setSourceInfo(String sourceInfo) {
-        this.sourceInfo = sourceInfo;
+        this.sourceInfo = toSingleLine(sourceInfo);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title as a single line.
+     *
+     * @param title the title as the row holds it, or null for none
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public Integer getType() {
@@ -134,4 +159,40 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Drops the blanks at both ends of the text and turns every run of blanks inside it, line
+     * breaks included, into one plain space. Null stays null, and text of nothing but blanks
+     * becomes the empty string, so that unset and empty can still be told apart.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only noted here and written before the next visible character, so that no space
+                // ends up at either end.
+                spaceDue = line.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                line.append(' ');
+                spaceDue = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
